The labelled input row only understands its title, label and sub-label attributes when they point at string resources. If a layout writes a plain string into one of them, the value is quietly dropped. The title and label keep whatever placeholder text the inner layout has, and a plain-string sub-label is treated as missing, so the sub-label view is hidden. Authors get no error and no text. The row should show literal attribute text just as it shows referenced strings. An empty literal sub-label should still leave the sub-label hidden.

In the constructor, the three attributes are read with `a.getResourceId(2, 0)`, `a.getResourceId(0, 0)` and `a.getResourceId(1, 0)`. Each result goes into `titleResId`, `labelResId` and `subLabelResId`. `onFinishInflate` then treats 0 as "nothing given". It applies only non-zero ids and hides the sub-label view whenever `subLabelResId` is 0. The existing comment states this assumption: "A result of 0 means the attribute was not set."

That assumption holds only when every attribute is a reference. `getResourceId` returns a resource id only when the attribute resolves to a resource. For a literal value such as `label="Name"` there is no id, so it returns the default of 0. The view cannot tell that case apart from an absent attribute.

Take a layout that sets the label to the literal "Name" and the sub-label to the literal "optional". Today `labelResId` and `subLabelResId` are both 0. `onFinishInflate` skips the label, so the label view keeps whatever text the inflated layout holds. It then reaches the `else` branch and calls `setInputSubLabelVisible(false)`, so the sub-label disappears. Neither literal ever reaches the screen. The same layout with `@string/...` references works correctly, and nothing warns the author about the difference.

After the fix, the ids are still read exactly as now, and they still take precedence. When an id comes back as 0, the constructor also reads `a.getText(index)` for that attribute, before `a.recycle()` runs. `getText` returns the literal as a CharSequence, or null when the attribute is absent. The results go into three new private fields: `titleText`, `labelText` and `subLabelText`. Each is null whenever the matching id is non-zero, so the two forms never compete.

`onFinishInflate` gains an `else if` for each attribute. With the example above, the label view now gets "Name". The sub-label view is made visible and gets "optional". A layout using references takes the first branch exactly as before, so referenced values behave the same as today.

I considered reading everything with `getText` alone and dropping the ids, but that would break two things. `titleResId`, `labelResId` and `subLabelResId` are public fields. `labelResId` is also kept in step with the screen by `setLabel`, and other code may read it. Keeping the id path as the primary one and using the literal only as a fallback leaves those fields meaning what they mean today.

I also considered resolving the literal into the existing int fields, but there is no id to store. So the text has to live in its own fields.

The sub-label needs more care than the other two, because its presence decides visibility. An explicitly empty literal should not make room for a blank line. So the sub-label branch tests `!TextUtils.isEmpty(subLabelText)`, which brings in an `android.text.TextUtils` import. An empty or absent literal sub-label then falls through to `setInputSubLabelVisible(false)`, as an absent attribute does now.

For the title and label I keep a plain null check. An explicitly empty literal there does clear the placeholder text, which is what the author wrote. `binding.titleView` already takes `setText` with an int without a cast, so it is probably a TextView and accepts a CharSequence as well. The title and label views are already cast to TextView.

`setLabel` replaces the label with a resource id, or with an empty string for 0. After such a call, a literal label read from XML no longer describes what is shown. I set `labelText` to null there, next to the existing `this.labelResId` update, and say so in its Javadoc. That keeps the fields matching the screen, in the same way the current comment promises for `labelResId`. This is also why `labelText` is not final, while `titleText` and `subLabelText` are, just like their int counterparts.

Final-field assignment works because all three text fields are assigned on the same path as the ids, before the `return`. The failure path throws, as it does now.

The comments that describe the old rule need mending. These are the file's opening summary, which speaks only of resource ids and non-zero ids, the "A result of 0 means the attribute was not set" line, and the two comments in `onFinishInflate` about zero ids and about when the sub-label is hidden. Callers that look the row up by id and use it as an InputFormH see no change in signatures or in behaviour for referenced strings. `setInputSubLabelVisible` is untouched.

A test should inflate the row four ways: with referenced strings, with literal strings, with the attributes absent, and with an empty literal sub-label. With references, the text and visibility should be as today. With literals, the title, label and sub-label views should show the literals, and the sub-label view should be VISIBLE. With the attributes absent, the layout's own text should remain and the sub-label should be GONE. With the empty literal sub-label, it should be GONE as well.

One more case is worth covering: a literal label followed by `setLabel(0)` should leave the label view empty.

@@ -1,15 +1,17 @@
 /*
  * Builds a labelled form row by inflating a layout into this LinearLayout, looking up one included
  * view and three text views, and wrapping them in a MultiLayoutBinding2. The constructor reads the
- * title, label and sub-label resource ids from the XML attributes. onFinishInflate then copies
- * each non-zero id into its text view and shows the sub-label view only when a sub-label was
- * given. Afterwards, setLabel and setInputSubLabelVisible let callers change the label and the
- * sub-label visibility.
+ * title, label and sub-label from the XML attributes, either as resource ids or, when an attribute
+ * holds a plain string instead of a reference, as that literal text. onFinishInflate then copies
+ * each non-zero id or literal text into its text view and shows the sub-label view only when a
+ * non-empty sub-label was given. Afterwards, setLabel and setInputSubLabelVisible let callers
+ * change the label and the sub-label visibility.
  */
 package jp.co.solratia.cydedex.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,11 @@
     public final int titleResId;
     public int labelResId;
     public final int subLabelResId;
+    // Literal text given directly in the XML attributes. Each is only set when the matching
+    // resource id is 0, so a resource id always takes precedence.
+    private final CharSequence titleText;
+    private CharSequence labelText;
+    private final CharSequence subLabelText;
 
     public InputFormH(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,10 +76,16 @@
                                 0
                         );
                         // Attributes are read by styleable index: 2 is the title, 0 the label and
-                        // 1 the sub-label. A result of 0 means the attribute was not set.
+                        // 1 the sub-label. A result of 0 means the attribute was either not set
+                        // or holds a plain string rather than a reference.
                         titleResId = a.getResourceId(2, 0);
                         labelResId = a.getResourceId(0, 0);
                         subLabelResId = a.getResourceId(1, 0);
+                        // A plain string has no resource id, so its text is read separately.
+                        // getText returns null when the attribute is absent.
+                        titleText = titleResId == 0 ? a.getText(2) : null;
+                        labelText = labelResId == 0 ? a.getText(0) : null;
+                        subLabelText = subLabelResId == 0 ? a.getText(1) : null;
                         // The TypedArray is recycled once all values are read, and the return
                         // skips the failure path below.
                         a.recycle();
@@ -90,17 +103,25 @@
     @Override
     public final void onFinishInflate() {
         super.onFinishInflate();
-        // A zero id leaves whatever text the inflated layout already holds.
+        // A zero id without literal text leaves whatever text the inflated layout already holds.
         if (titleResId != 0) {
             ((TextView) binding.imageView).setText(titleResId);
+        } else if (titleText != null) {
+            ((TextView) binding.imageView).setText(titleText);
         }
         if (labelResId != 0) {
             ((TextView) binding.rightView).setText(labelResId);
+        } else if (labelText != null) {
+            ((TextView) binding.rightView).setText(labelText);
         }
-        // Without a sub-label attribute, the sub-label view is set to GONE, so it takes no space.
+        // Without a sub-label attribute, or with an empty literal one, the sub-label view is set
+        // to GONE, so it takes no space.
         if (subLabelResId != 0) {
             setInputSubLabelVisible(true);
             binding.titleView.setText(subLabelResId);
+        } else if (!TextUtils.isEmpty(subLabelText)) {
+            setInputSubLabelVisible(true);
+            binding.titleView.setText(subLabelText);
         } else {
             setInputSubLabelVisible(false);
         }
@@ -112,10 +133,12 @@
 
     /**
      * Unlike onFinishInflate, a 0 id here clears the label to an empty string instead of keeping
-     * the old text. The field is updated first, so labelResId matches what is shown.
+     * the old text. The field is updated first, so labelResId matches what is shown. Any literal
+     * label text read from the XML attributes is dropped as well, since it is no longer shown.
      */
     public final void setLabel(int labelResId) {
         this.labelResId = labelResId;
+        this.labelText = null;
         if (labelResId != 0) {
             ((TextView) binding.rightView).setText(labelResId);
         } else {
